When the doctor list loads, the response handler adds rows to the adapter one by one. Each add makes the adapter notify the list view again. For "all doctors" (doctor_id "null") or a busy specialization that can be a long array, so the same change notification runs once per doctor on the main thread when once would do.

The list should be filled in one pass and the view told once. Row labels, row order, tap behaviour and what ends up in "MyPrefs" must stay exactly as they are. An empty response should still leave the list empty and untouched.

Today the adapter is built empty with `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1)`, so it owns its backing list privately. The activity fills it with `adapter.add(...)`. In `onResponse` the loop over the JSON array does two things per element. It appends the `JSONObject` to `doctors`, and it calls `adapter.add` with the name and specialization joined by a newline.

`ArrayAdapter.add` takes the adapter's lock, appends to its internal list and, because notify-on-change is on by default, calls `notifyDataSetChanged`. That notification runs every registered observer. For a `ListView` this means remembering sync state, checking focus and requesting layout.

Layout requests are coalesced until the next frame, so the screen is not laid out once per doctor. The observer work itself is not coalesced, though. It runs once for every element, all on the main thread, inside the same callback. None of the intermediate states is ever drawn: nothing else runs on the main thread between two iterations of the loop. So every notification but the last is wasted.

The two parallel lists also grow element by element with no hint of the final size. That size is known before the loop starts, from `response.length()`.

The cheapest fix, with no behavioural difference, is for the activity to own both lists. I keep the row labels in a field `labels` and hand it to the three-argument `ArrayAdapter` constructor, which then uses that list as its data. `onResponse` then delegates to a new private method `appendDoctors(JSONArray)`.

That method does the following:
- reads the count once;
- returns at once for an empty array;
- sizes `doctors` and `labels` with `ensureCapacity` for the incoming count;
- appends to both lists in the same loop, with the same `optJSONObject` and `optString` calls and the same label format;
- calls `adapter.notifyDataSetChanged()` exactly once at the end.

To allow `ensureCapacity`, `doctors` is declared as `ArrayList<JSONObject>` rather than `List<JSONObject>`. It is private, so nothing outside the class depends on its type.

The code itself suggests two alternatives. One is to keep `adapter.add` but wrap the loop in `adapter.setNotifyOnChange(false)` and a final `notifyDataSetChanged()`. That removes the repeated notifications. It still pays for the adapter's lock on every add, and it cannot presize the adapter's hidden list.

The other is `ArrayAdapter.addAll(Collection)`. That needs API 11, and I would rather not assume a minimum SDK for this screen.

Owning the list through the three-argument constructor works on every API level the support library targets. It also makes the "parallel lists" invariant explicit in the fields, instead of one list living inside the adapter. The click handler still indexes `doctors` by position, and the adapter's `getItem(position)` now reads `labels` at the same index. The comment on the fields is rewritten to say both lists are owned here and filled in step. The inline comment in `onResponse` that described the per-element loop moves into the new method, where the loop now lives.

Concrete cases:
- An array of three doctors today produces three `adapter.add` calls and three `notifyDataSetChanged` calls. The rows read "name\nspecialization" in array order. Afterwards it produces the same three labels in the same order, with one notification and one growth step per list.
- For two hundred doctors it is two hundred notifications against one.
- An empty array today runs the loop zero times and notifies nothing. The new method returns before touching either list, so it also notifies nothing, and the list stays empty as before.

The rows look the same because the label expression is unchanged: `doctor.optString("DoctorName") + "\n" + doctor.optString("SpecialNameForDoctor")`. A missing field still becomes an empty string on either line.

`showDoctor` and the `KEYS` table are not touched. A tap still copies the same fifteen keys through `optString` into "MyPrefs" with a synchronous `commit` and then starts `ShowDoctorsDetails`. The stored data and what the details screen reads are unchanged. The request URL, including the encoding of `doctor_id` and `SpecialNameForDoctor`, is also left alone. The callers that open this activity from the doctors tab and the specialization search pass the same extras and see the same screen.

One edge case needs attention: an element that is not a JSON object. `optJSONObject` returns null for it, and the label line then fails on `optString` exactly as it does today. Hardening that is not part of this work, and I do not want the speed change to quietly alter that behaviour.

The only ordering difference is the moment the view learns about the rows. Today that happens after each add. Now it happens after the last one. In both cases this happens before the main thread returns to drawing, so the user sees the same result. The `ListView` cannot query `getCount()` in between, because the whole method runs synchronously in the Volley callback on the main thread. So the brief window where `labels` is longer than what the view last saw cannot be observed.

A test should register a `DataSetObserver` on the adapter, deliver a three-element array to the response path, and assert three things. First, `onChanged` fires exactly once. Second, `adapter.getCount()` is 3. Third, `getItem(i)` equals the expected two-line label for each index. It should also check that an empty array leaves the count at 0 with no `onChanged` call. The existing tap test, which reads the stored keys back (including "" for ClinicName), should pass unchanged. That confirms `doctors.get(position)` still lines up with the displayed row.

@@ -46,10 +46,12 @@
             "ClinicName", "ClinicOffers", "ClinicPhoto", "ClinicPrice", "ClinicLatitude", "ClinicLongitude",
             "Location", "ClinicAssistant", "ClinicAssistantPhone", "SpecialNameForDoctor"};
     /**
-     * Parallel to the adapter's rows: both are appended in the same loop, so index i in each is
-     * the same doctor.
+     * Parallel lists owned by the activity: doctors holds the JSON objects and labels the row
+     * strings the adapter shows. Both are appended in the same loop, so index i in each is the
+     * same doctor.
      */
-    private final List<JSONObject> doctors = new ArrayList<>();
+    private final ArrayList<JSONObject> doctors = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -57,7 +59,8 @@
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
         setContentView(listView);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter reads labels directly, so rows can be appended in bulk and announced once.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,14 +80,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Runs on the main thread after Volley parses the array; each element adds
-                        // one row, and an empty array leaves the list empty.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject doctor = response.optJSONObject(i);
-                            doctors.add(doctor);
-                            // Each row label is the doctor's name and specialization on two lines.
-                            adapter.add(doctor.optString("DoctorName") + "\n" + doctor.optString("SpecialNameForDoctor"));
-                        }
+                        // Runs on the main thread after Volley parses the array.
+                        appendDoctors(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -93,6 +90,28 @@
             }
         });
         MyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Appends one row per element of the response. The rows go straight into the lists behind
+     * the adapter and the list view is told once at the end, instead of once per doctor as
+     * ArrayAdapter.add would; an empty array leaves the list empty and notifies nobody.
+     */
+    private void appendDoctors(JSONArray response) {
+        int count = response.length();
+        if (count == 0) {
+            return;
+        }
+        // Both lists grow by exactly count entries, so size them once up front.
+        doctors.ensureCapacity(doctors.size() + count);
+        labels.ensureCapacity(labels.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject doctor = response.optJSONObject(i);
+            doctors.add(doctor);
+            // Each row label is the doctor's name and specialization on two lines.
+            labels.add(doctor.optString("DoctorName") + "\n" + doctor.optString("SpecialNameForDoctor"));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showDoctor(JSONObject doctor) {
